Events can be reported before the tracker is set up. They go straight to the pool, so they may reach the tracker too early and be lost, and on test devices they lack the test fields. Please keep such events and send them in the order they were reported once setup has finished, with the test fields where those apply. The number kept must be bounded, with any excess refused and logged. Every event should carry the values it had when it was reported, whatever is put on its builder later. The time manager switch should still decide at sending time.

The reporting code has an assumption about order that nothing enforces. The header says events go to EventTracker on a pool thread after initTracker has set up TrackerConfig, but both sending paths post to the ThreadUtils pool the moment they are called. Nothing there asks whether initTracker has run. An event reported during start-up is therefore in a race with the setup, and the pool thread may well win it.

What the tracker does with an event that arrives before TrackerConfig is initialised is outside this code. It probably ignores it, since it has no configuration and no identifier source to work with. Even if it queued the event itself, the second half of the problem would remain: debugMode starts at 0 and is only read from the system property inside initTracker, so an event filled earlier never gets test_monitor, test_build_commit or test_build_time. On a test device those early events look like ordinary traffic.

A concrete case makes this plain. Suppose the debug property is 1 and newEvent("A561|10065").put("button", 1).report() runs before initTracker. Today the map holds button = "1" and a uuid, debugMode is still 0 so no test fields go in, and the task is posted at once. With the new code the same call is held. When initTracker finishes, the event is sent with button = "1", the same uuid and the three test fields, provided the time manager function is on at that point.

The remedy I want is one hand-over point that both builders use. handOver either posts the event or, while trackerReady is false, puts it into EARLY_EVENTS. At the end of initTracker, releaseEarlyEvents flips the flag, takes whatever is held and posts it. Having a single point matters because the plain builder and SingleEventBuilder each have their own anonymous Runnable now, and putting the readiness check into both would duplicate the part that is easiest to get wrong.

I considered letting the pool task wait until setup is done. That would park pool threads during start-up, which is the worst time to do it, and if setup never finished they would stay parked. Reposting the task until the tracker is ready is no better, as it spins and loses the order. A small queue costs nothing while idle and makes the order explicit.

Holding an event makes an existing weakness worse, so it has to be dealt with in the same step. The task posted by send reads eventId and params when it runs, and the comment there says so. A builder that gets another put after reporting can change an event already on its way, or alter a HashMap while another thread reads it. With the pool that window is short; with a held event it could last for the whole of start-up. ReportTask therefore copies the id and the map in its constructor.

Take a builder with button = "1" that is reported and then gets put("button", 2) before the pool thread runs. Under the present lines the tracker can receive "2", or whatever it meets while the map is changing. Under the new ones it receives "1", and the later value only matters if the builder is reported again. A map that is still null becomes an empty one in the copy, though report cannot reach that case because the uuid is stored first.

The test fields need a little thought. I keep adding them when the common parameters are filled, because the builder's own map has them today and EventTracker has a builder that extends this one. ReportTask adds them again to its copy just before sending. For an event filled after setup this writes the same values over themselves. For an event filled before it, this is where they arrive. It also covers an event filled just before the debug config is read but handed over just after the release.

The time manager switch keeps its meaning. Today SingleEventBuilder checks it on the pool thread when the task runs, so an event reported while the function is off is dropped. ReportTask makes the same check in run when timeManagerOnly is set, and a plain event skips it. For a held event the check happens at release, which is the natural extension of the present rule. I do not want to start keeping events for users who have the function off, so nothing goes back into the queue after a negative answer.

The queue must have a limit, because a process in which setup fails would otherwise collect events for as long as it lives. I choose 50, which should be ample for start-up. When it is full I refuse the new event instead of pushing out the oldest, since the opening of the sequence is exactly what goes missing today. With 51 early events, 50 are held and the last is refused, and the release logs one warning with a count of 1. A single warning is enough; one per refused event would be noise.

Threading is simple if one lock covers everything. EARLY_EVENTS guards itself, the flag and the refused count, so an event either gets into the queue before the release empties it or sees trackerReady as true and is posted. It cannot fall between the two. Posting happens outside the lock in both methods. An event reported right after the flag flips may overtake the held ones, and I accept that, because the promise is only about the order among the held events.

To keep that order, the held events go out in one pool task that walks the list, since separate tasks could run side by side. That brings a new risk: an exception from one event would take the rest with it, so sendInOrder catches and logs per event. The posting in releaseEarlyEvents is also wrapped, because a reporting problem should not become a start-up failure. An exception from an ordinary event on the pool thread is still not caught, exactly as now.

Two things outside this code need checking. CommonAppFeature calls initTracker and passes isMainProcess(), which suggests that it runs in every process; a process that reports without ever calling it would now hold its events instead of trying to send them. The other is whether any caller puts values after fillCommonParams. TimeManagerDataReportUtils keeps some builders in variables, probably to add optional values first, but a late put that used to slip in by luck no longer will.

Tests should pin down the boundaries more than the happy path. An event reported before setup must not reach the tracker until TrackerConfig.init returns, and must then arrive once with its original uuid. Two early events arrive in order, even if the first one throws. With debugMode at 1 an early event has the test fields, and at 0 or 2 it has none. A put after reporting leaves the sent map alone, the 51st early event is refused, and a second initTracker call sends nothing again. An early event from newEvent with the time manager function off at release is dropped.

@@ -3,9 +3,10 @@
  * thread, after initTracker has set up TrackerConfig with an identifier source. Callers get a
  * SingleEventBuilder from newEvent or create, add values through the put methods, and finish with
  * fillCommonParams. That call adds a random uuid and, when debugMode is 1, three test fields set
- * by loadDebugConfig. For SingleEventBuilder, fillCommonParams itself posts the send, and only
- * when ChildModeUtils reports the time manager function on. The static debug fields are shared by
- * all events and are only set from initTracker.
+ * by loadDebugConfig. For SingleEventBuilder, fillCommonParams itself hands the event over, and it
+ * is sent only when ChildModeUtils reports the time manager function on. An event handed over
+ * before initTracker has finished is held and sent once the tracker is set up. The static debug
+ * fields are shared by all events and are only set from initTracker.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -17,7 +18,10 @@
 import com.vivo.vcode.TrackerConfig;
 import com.vivo.vcodeimpl.identifier.IIdentifier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,9 +37,24 @@
     private static int debugMode = 0;
 
     /**
+     * The most events held while the tracker is not set up, so that a process in which the setup
+     * fails does not collect them without end.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    /**
+     * Events handed over before initTracker has finished, oldest first. The queue is also the lock
+     * for itself, trackerReady and refusedEarlyEvents.
+     */
+    private static final ArrayDeque<ReportTask> EARLY_EVENTS = new ArrayDeque<>();
+    private static boolean trackerReady = false;
+    private static int refusedEarlyEvents = 0;
+
+    /**
      * Adds the test fields only when debugMode equals exactly 1, so a property value such as 2
      * adds nothing; it writes straight into the given map, which for a builder is created by the
-     * first put call.
+     * first put call. It runs when the common parameters are filled and again on the copy that is
+     * sent, so an event filled before loadDebugConfig still gets the fields.
      */
     private static void addDebugParams(Map<String, String> map) {
         if (debugMode == 1) {
@@ -48,7 +67,8 @@
     /**
      * Reads the debug config before TrackerConfig is set up, so events built afterwards see it; of
      * the identifier callbacks only getVaid returns a value, taken from CommonUtils.getDeviceId on
-     * the CommonAppFeature instance, and every other one returns null.
+     * the CommonAppFeature instance, and every other one returns null. The events held so far are
+     * released last, after TrackerConfig.init has returned.
      */
     public static void initTracker(Context context, boolean isMainProcess) {
         GarriVikLog.verbose("DataReport", "DataReport init");
@@ -99,6 +119,69 @@
                 return null;
             }
         }, true);
+        releaseEarlyEvents();
+    }
+
+    /**
+     * Posts the event to the ThreadUtils pool, or holds it while the tracker is not set up. Once
+     * MAX_EARLY_EVENTS are held, further ones are refused, so the start of the sequence survives.
+     */
+    private static void handOver(ReportTask task) {
+        synchronized (EARLY_EVENTS) {
+            if (!trackerReady) {
+                if (EARLY_EVENTS.size() < MAX_EARLY_EVENTS) {
+                    EARLY_EVENTS.addLast(task);
+                } else {
+                    refusedEarlyEvents++;
+                }
+                return;
+            }
+        }
+        ThreadUtils.getPool().post(task);
+    }
+
+    /**
+     * Lets later events go straight to the pool and posts the held ones as a single task, because
+     * separate tasks could overtake each other.
+     */
+    private static void releaseEarlyEvents() {
+        final List<ReportTask> held;
+        int refused;
+        synchronized (EARLY_EVENTS) {
+            trackerReady = true;
+            held = new ArrayList<>(EARLY_EVENTS);
+            refused = refusedEarlyEvents;
+            EARLY_EVENTS.clear();
+            refusedEarlyEvents = 0;
+        }
+        if (refused > 0) {
+            GarriVikLog.warn("DataReport", "early events refused: " + refused);
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        try {
+            ThreadUtils.getPool().post(new Runnable() {
+                @Override
+                public void run() {
+                    sendInOrder(held);
+                }
+            });
+        } catch (Exception e) {
+            GarriVikLog.warn("DataReport", "early events release: " + e.getMessage());
+        }
+    }
+
+    /** One failing event must not take the held events behind it along. */
+    private static void sendInOrder(List<ReportTask> held) {
+        for (ReportTask task : held) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                GarriVikLog.warn("DataReport", "early event " + task.eventId + ": "
+                        + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -157,29 +240,25 @@
             return putObject(key, value);
         }
 
-        /** Fills the common parameters and sends the event. */
+        /** Fills the common parameters and hands the event over with the values it has now. */
         public void report() {
             fillCommonParams();
             send();
         }
 
         /**
-         * The posted task reads eventId and params when it runs on the ThreadUtils pool, not at
-         * the moment send is called.
+         * The task copies eventId and params at the moment send is called, so a later put does not
+         * change an event that is already on its way or held for initTracker.
          */
         void send() {
-            ThreadUtils.getPool().post(new Runnable() {
-                @Override
-                public void run() {
-                    EventTracker.trackSingleEvent(eventId, params);
-                }
-            });
+            DataReportUtils.handOver(new ReportTask(this, false));
         }
     }
 
     /**
      * Its constructor is private, so instances come only from newEvent or create; sending moves
-     * into fillCommonParams and is gated by the time manager switch.
+     * into fillCommonParams and is gated by the time manager switch, which is read when the event
+     * is sent and not when it is filled.
      */
     public static final class SingleEventBuilder extends EventBuilder {
         /** fillCommonParams already sends this event. */
@@ -194,24 +273,44 @@
         @Override
         public void fillCommonParams() {
             super.fillCommonParams();
-            // The try only covers posting the task; an exception thrown inside run on the pool
-            // thread is not caught here.
+            // The try only covers handing the task over; an exception thrown inside run on the
+            // pool thread is not caught here.
             try {
-                ThreadUtils.getPool().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The switch is checked on the pool thread when the task runs, so an event
-                        // built while the function is off is dropped rather than kept for later.
-                        if (ChildModeUtils.isTimeManagerFunctionOn(CommonAppFeature.getInstance()
-                        )) {
-                            EventTracker.trackSingleEvent(SingleEventBuilder.this.eventId,
-                                    SingleEventBuilder.this.params);
-                        }
-                    }
-                });
+                DataReportUtils.handOver(new ReportTask(this, true));
             } catch (Exception e) {
                 GarriVikLog.warn("DataReport", " SingleEventBuilder report: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * One event as it stood when it was handed over. It has its own copy of the values, so the
+     * builder can be changed or reported again while this event waits.
+     */
+    private static final class ReportTask implements Runnable {
+        private final String eventId;
+        private final HashMap<String, String> params;
+        private final boolean timeManagerOnly;
+
+        ReportTask(EventBuilder builder, boolean timeManagerOnly) {
+            this.eventId = builder.eventId;
+            this.params = new HashMap<>();
+            if (builder.params != null) {
+                this.params.putAll(builder.params);
+            }
+            this.timeManagerOnly = timeManagerOnly;
+        }
+
+        @Override
+        public void run() {
+            // The switch is checked on the pool thread when the task runs, so an event that meets
+            // the function switched off is dropped rather than kept for later.
+            if (timeManagerOnly
+                    && !ChildModeUtils.isTimeManagerFunctionOn(CommonAppFeature.getInstance())) {
+                return;
+            }
+            addDebugParams(params);
+            EventTracker.trackSingleEvent(eventId, params);
         }
     }
 
@@ -239,7 +338,7 @@
 
     /**
      * Each report method ends with fillCommonParams rather than report(), which is enough because
-     * that call posts the send; putObject turns the int 1 into the string "1".
+     * that call hands the event over; putObject turns the int 1 into the string "1".
      */
     public static void reportExposure() {
         DataReportUtils.newEvent("A561|10200")
